Recipient search only finds a contact when the typed text appears in the display name or mailbox as one unbroken piece. Typing a surname before a first name, or leaving out an accent, finds nothing, and `filterContacts` also misses contacts when its caller passes capitals. Hits come back in address book order, so an exact match can sit below incidental ones. Search should match each typed word in any order, ignore case and accents, and list the closest matches first, keeping the existing order among equally good ones. Everything found today must still be found.

The present `filterContacts` makes one test per contact. It lowercases the display name and the mailbox and asks whether either contains the whole expression. That works for a single fragment, but it treats a space in the query as an ordinary character that must occur at that exact position in the contact's text.

Take a contact with the display name "Anna Berg" and a mailbox that contains neither word. The query "anna b" succeeds today, because "anna berg" contains it. The query "berg an" fails, because "berg an" is not a substring of "anna berg". The user has typed two correct fragments and gets no hit from the cache.

Accents cause the same kind of miss. A contact stored as "José" becomes "josé" after lowercasing, and "jose" is not contained in it. Many people type names without accents, especially on a keyboard that makes them awkward to enter, so this is a realistic query.

A miss has a further consequence in `searchRecipients`. The comment after the filter call says that the raw expression is resolved as a mailbox when nothing in the cache matches. A reordered name can therefore fall through to mailbox resolution, which is the wrong step for a contact that is already in the list.

The third weakness is order. `filterContacts` keeps the order of the cached list, and `getAllContacts` adds groups after the single addresses. Suppose the list holds "Joanna", "Anna" and a group called "An", with no mailbox containing "an". The query "an" returns them in exactly that order today, so the only exact match comes last.

I want the matching rule to widen without losing any current hit. Splitting the expression on whitespace and commas, and requiring every word to occur in the display name or the mailbox, does that. Each word is a piece of the expression, so a text that contains the whole expression also contains every word. The words may also be spread over the two fields, so a first name combined with part of a mailbox domain finds the contact.

For accents, I decompose the text with `Normalizer` in form NFD and remove the characters from U+0300 to U+036F. "José" and "jose" then both become "jose". I keep to that range rather than removing every combining mark, because in some scripts the marks are vowels and dropping them would merge different words. Letters without a decomposition, such as "ø", stay as they are, and the comment on the helper should say so.

Folding has to apply to both sides, so it belongs inside `filterContacts`. That also removes an awkward contract: the present comment requires callers to pass a lowercased expression and says that "An" does not match "Anna". With folding inside, `searchRecipients` can pass the expression as typed. I keep `Locale.getDefault()` for the lowercasing, so both sides still follow the same locale rule as today.

For the order, four ranks are enough: the whole query equals a field, a field starts with the query, every word starts a word in a field, or some word matches only inside a longer word. A numeric score with weights would be harder to explain and to test. `sortedBy` is stable, so contacts of equal rank keep their cached order, and groups still follow single addresses within a rank. With the list above, "an" now gives "An" as `Exact`, then "Anna" as `Prefix`, then "Joanna" as `Inside`.

"berg an" now splits into "berg" and "an". Both occur in "anna berg", which neither equals nor starts with the query. Each word does start a word there, because "an" is at index 0 and "berg" follows a space, so the rank is `WordStart`. To detect a word start I look at the character before each occurrence and accept the position if that character is not a letter or digit. This also handles the dots, hyphens and at signs in mailboxes without a second list of separators. The search has to continue past the first occurrence, because in "joanna anna" the first "an" is inside a word and a later one starts a word.

An expression without any words needs care. If it split into an empty list, `all` would be true for every contact, and two spaces would return the entire address book. I fall back to the raw expression as the only word, so two spaces still match only text that contains two spaces, and an empty string passed to `filterContacts` still matches everything. In these cases the trimmed query is empty, so I give every hit the same rank. Otherwise a contact with an empty display name would count as an exact match and move to the front.

The wider match means that the cache answers more queries, so mailbox resolution runs less often. One side effect is that a typed mailbox differing only in accents from a cached one is now answered from the cache. I accept this, because the present filter already behaves that way whenever the typed text is a fragment of a longer cached mailbox. The raw expression is still what gets resolved, so folding never alters an address that is looked up.

The cost is modest. Today each query lowercases up to two strings per contact, and the new code always lowercases both, normalizes them and removes marks, with a sort over the hits only. I do not want to store folded text beside the cached list, because it would have to be kept in step with `setCachedContacts`. The signature of `filterContacts` and its mutable result stay, which `searchRecipients` probably relies on to append a resolved address. The dependency definition constructs `ContactsWorkerImpl`, and nothing here needs a new constructor argument.

Tests can set the cache through `setCachedContacts` and call `filterContacts` directly. They should pin down "berg an" finding "Anna Berg", "jose" and "JOSÉ" both finding "José", and a query with one word that occurs nowhere finding nothing. They should also check the order "An", "Anna", "Joanna", the cached order among equal ranks, and the expressions made only of spaces or a comma. A null cache must still give an empty list. The comments on the list order and on the class need to say that results are ranked, since the order built by `getAllContacts` no longer decides the search result alone.

@@ -1,6 +1,7 @@
 /*
  * Provides recipient search for composing mail, combining saved single addresses and groups from
- * the contact and group repositories into one in-memory list that each query filters. When a query
+ * the contact and group repositories into one in-memory list that each query filters word by word,
+ * ignoring case and accents, and returns with the closest matches first. When a query
  * matches nothing, the text is resolved as a mailbox: first from the local contact store,
  * otherwise through a user-details lookup whose result is inserted locally. The repositories are
  * rebuilt whenever the app database listener fires, and the worker attaches itself to the worker
@@ -33,6 +34,7 @@
 import app.random.ForegroundTracker as ActivityTracker
 import app.util2.fullName
 import com.ralvetro.crypttalk.logging.AppLogger
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -69,22 +71,63 @@
     private val minQueryLength = 2
 
     /**
-     * Matches by substring against the lowercased display name or mailbox, so callers must pass a
-     * lowercased expression. For example, "an" matches a contact shown as "Anna" but "An" does
-     * not. Returns an empty list when no cache is loaded.
+     * Commas separate words as well as whitespace, so that "Berg, Anna" is read as two words.
+     */
+    private val wordSeparators = Regex("[\\s,]+")
+
+    /**
+     * The accents that NFD splits off from their base letters. Marks of other blocks are left
+     * alone, because in some scripts they are vowels.
+     */
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+    /**
+     * How closely a contact matches a query. The order of the entries is the order of the search
+     * results.
+     */
+    private enum class MatchRank {
+        /** The display name or the mailbox equals the query. */
+        Exact,
+
+        /** The display name or the mailbox starts with the query. */
+        Prefix,
+
+        /** Every word of the query starts a word of the display name or the mailbox. */
+        WordStart,
+
+        /** At least one word of the query occurs only inside a longer word. */
+        Inside
+    }
+
+    /**
+     * Every word of the expression must occur in the display name or the mailbox, in any order
+     * and regardless of case and accents. For example, "berg an" matches a contact shown as
+     * "Anna Berg". The closest matches come first, in the order of MatchRank. Returns an empty
+     * list when no cache is loaded.
      */
     fun filterContacts(expression: String): MutableList<EmailRecipient> {
 
-        val filteredContacts = ArrayList<EmailRecipient>()
-
-        cachedContacts?.let { contacts ->
-            filteredContacts.addAll(contacts.filter { contact ->
-                contact.getDisplayNameByType().lowercase(Locale.getDefault()).contains(expression)
-                        || contact.getMailboxByType().lowercase(Locale.getDefault()).contains(expression)
-            })
-        }
-
-        return filteredContacts
+        val query = foldForSearch(expression).trim()
+
+        // An expression without any words, such as two spaces, is matched as it stands.
+        val words = query.split(wordSeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(expression) }
+
+        val rankedContacts = ArrayList<Pair<MatchRank, EmailRecipient>>()
+
+        cachedContacts?.forEach { contact ->
+            val displayName = foldForSearch(contact.getDisplayNameByType())
+            val mailbox = foldForSearch(contact.getMailboxByType())
+
+            rankMatch(listOf(displayName, mailbox), query, words)?.let { rank ->
+                rankedContacts.add(rank to contact)
+            }
+        }
+
+        // The sort is stable, so contacts of equal rank keep their order in the cached list.
+        return rankedContacts.sortedBy { it.first }.mapTo(ArrayList<EmailRecipient>()) { it.second }
     }
 
     override suspend fun sync(event: WorkerEvent?) {
@@ -117,7 +160,8 @@
                     setCachedContacts(getAllContacts(validEmail))
                 }
 
-                var response = filterContacts(expression.lowercase(Locale.getDefault()))
+                // Case and accents are handled by the filter, so the expression is passed as typed.
+                var response = filterContacts(expression)
 
                 // Only when nothing in the cache matches is the raw expression resolved as a
                 // mailbox.
@@ -140,6 +184,49 @@
         }
     }
 
+    /**
+     * Lowercases the text and removes its accents, so that "José" and "jose" compare as equal.
+     * Letters that have no decomposition, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+        return decomposed.replace(accentMarks, "")
+    }
+
+    /**
+     * Returns null when some word occurs in none of the fields. The fields and the query must
+     * already be folded.
+     */
+    private fun rankMatch(fields: List<String>, query: String, words: List<String>): MatchRank? {
+        if (!words.all { word -> fields.any { it.contains(word) } }) {
+            return null
+        }
+
+        return when {
+            // Without a query there is nothing to rank by, so all contacts get the same rank.
+            query.isEmpty() -> MatchRank.Inside
+            fields.any { it == query } -> MatchRank.Exact
+            fields.any { it.startsWith(query) } -> MatchRank.Prefix
+            words.all { word -> fields.any { hasWordStartingWith(it, word) } } -> MatchRank.WordStart
+            else -> MatchRank.Inside
+        }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is neither a letter
+     * nor a digit, which covers the dots and the '@' of a mailbox.
+     */
+    private fun hasWordStartingWith(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return false
+    }
+
     fun appendDomain(expression: String): String? {
         if (expression.last() == '@') {
             val domain = preferences.smtpUsername.split("@").getOrNull(1) ?: return null
@@ -167,7 +254,8 @@
             contacts.add(EmailRecipient((it.displayName ?: ""), arrayListOf(it), EmailRecipientType.Single))
         }
 
-        // Groups are added after the single addresses, so they always appear last in the list.
+        // Groups are added after the single addresses, so they always appear last in this list.
+        // In search results they come last only among contacts that match equally well.
         groupRepository.fetchAllGroups().forEach {
             contacts.add(EmailRecipient((it.displayName), it.members, EmailRecipientType.Group))
         }
